A model name that differs only in letter case from one this mixer offers, such as "sq-rack" for "SQ-Rack", is passed to the models as typed, so they carry a name that is not on the offered list. Such names should resolve to the offered spelling. Other names should behave as they do now.

getSections is where this class states its model names: "SQ-5", "SQ-6", "SQ-7" and "SQ-Rack". getFirmwares takes a model name too, but never relates it to that list. It hands the subs argument straight to SqModelV6, SqModelV5 and SqModel. Given "sq-rack", all three models are built with "sq-rack", which equals none of the four offered strings. Any later exact comparison against the offered names would then miss, and the mixed case of "SQ-Rack" makes that slip an easy one.

I want to settle the spelling once, before any model is built, so that the three entries always agree. Looking the name up in getSections keeps the list as the only source of spelling. Upper-casing the input would be shorter, but it would turn "SQ-Rack" into "SQ-RACK" and break a name that is right today. The comment in getFirmwares says that findFirmware takes the entry at index 0, so the single lookup gets the same treatment without any code of its own, and the order of the array has to stay as it is.

With the new lines, "sq-rack" gives three models named "SQ-Rack", and "sq-5" gives "SQ-5". An exact "SQ-5" matches itself and gives the same result as before. An unlisted name such as "SQ-9" is passed on untouched; rejecting it would be a new failure for callers, and that is a separate decision. A null argument matches nothing, because the comparison is called on the listed string, so it also reaches the constructors as it does now. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

The visible difference is limited to the name that the models receive when the case was off. The plugin is constructed without arguments by the brand class and the plugin factory, and that is unaffected. A test should pin down a wrongly cased name, each listed name, an unlisted name, and the newest-first order. How the models expose their name still has to be checked before writing it.

@@ -60,6 +60,17 @@
         return new String[]{"SQ-5", "SQ-6", "SQ-7", "SQ-Rack"};
     }
 
+    // Returns the spelling from getSections for a name that differs only in letter case.
+    // A name that is not listed there is returned unchanged.
+    private String matchSectionName(String subs) {
+        for (String section : getSections()) {
+            if (section.equalsIgnoreCase(subs)) {
+                return section;
+            }
+        }
+        return subs;
+    }
+
     @Override
     public final ChoiceOption<String>[] getSectionStrings() {
         List<ChoiceOption<String>> strings = new ArrayList<>();
@@ -91,11 +102,13 @@
 
     @Override
     public final lorviDex.target.Target2[] getFirmwares(String subs) {
+        // All models get the same listed spelling of the name.
+        String name = matchSectionName(subs);
         // The order matters here, because findFirmware takes the entry at index 0.
         return new lorviDex.target.Target2[]{
-                new SqModelV6(mixer, subs),
-                new SqModelV5(mixer, subs),
-                new SqModel(mixer, subs),
+                new SqModelV6(mixer, name),
+                new SqModelV5(mixer, name),
+                new SqModel(mixer, name),
         };
     }
 
